The progress report converter can only turn a whole cursor into a list, starting from wherever the cursor currently sits and leaving it past the last row. A screen that already has the cursor on the report it wants, such as a details view, cannot get that single report without walking the rest of the rows and losing its position. Add a way to read just the row the cursor currently points at, with the same column mapping as the list conversion. It should leave the cursor where it is and give nothing back when the cursor is not on a row.

Today `convert` has one shape. It resolves the column positions through `initIdx`, then loops with `input.moveToNext()`, building a `TBv3ProgressReport` for every row it passes and appending it to a `LinkedList`. The only way to get a report out of a cursor is to let the converter move the cursor forward until it runs off the end. Because `moveToNext` is called before each read, the row the cursor points at when `convert` is called is never read. Only the rows after it are.

That fits a list screen, which owns the cursor from its start. It fits a details screen badly. Both fragments build their own converter. The details one probably has a cursor that a loader or a click has already placed on the report of interest. For that caller, `convert` skips the very row it wants, returns the rows after it, and leaves the cursor after the last row. Any later read on the same cursor then needs a `moveToPosition` to recover. The gap is real: the converter knows the column mapping but cannot apply it to one row in place.

I want a second public entry point that reads the current row and does not move the cursor. To avoid two copies of the mapping drifting apart, I am pulling the per-row reads out of the loop into a private `readRow(Cursor)`. `convert` will call it for every row it visits, and the new `convertCurrent(Cursor)` will call it once. The mapping is not obvious: the "score" column feeds the actual score through `synteticScoreIdx`, and "assignments_completed" feeds the assignments total. That explanatory comment moves along with the reads, so it stays next to the code it describes.

The code suggests another route: let callers wrap the cursor themselves, or call `convert` and take the first element after stepping back one position. Both push cursor bookkeeping onto every caller, and the second still leaves the cursor at the end. Another option is a flag on `convert` to skip the `moveToNext`. That changes what a list-returning method means and makes its loop harder to follow. A separate method that returns a single `TBv3ProgressReport` says exactly what it does.

For the edge cases, a null cursor gives null. A single-row method has no empty-list equivalent, so null is the natural "nothing". I call `initIdx` before checking the position, for the same reason `convert` calls it before looping: a cursor missing one of the expected columns should still fail with the `IllegalArgumentException` from `getColumnIndexOrThrow`, not quietly return null. After that, if `input.isBeforeFirst()` or `input.isAfterLast()` is true, there is no row to read and the method returns null. An empty cursor reports true for both, so it also gives null and does not throw from `getInt` on an invalid position.

Sharing `initIdx` means the once-per-instance caching now covers both entry points. The first cursor seen by either method fixes the column positions for the instance. I am updating the comment in `initIdx` to say so, and extending the class header to describe the new single-row reading. The existing limit still applies: one instance only works with cursors of the same column layout. `convert` keeps its signature, its empty-list result for a null cursor, its starting point and the cursor it leaves open. Every existing caller gets the same list in the same order.

Take a cursor with three rows whose `_id` values are 10, 11 and 12, positioned with `moveToPosition(1)`. Under the present code, `convert` on it returns a list holding only the report with id 12 and leaves the cursor after the last row. With the new method, `convertCurrent` on the same cursor returns the report with id 11, with the "score" column in its actual score and "assignments_completed" in its assignments total. Afterwards the cursor is still at position 1. On a freshly opened cursor at position -1, `convertCurrent` returns null and the cursor stays before the first row, so a following `convert` still reads all three rows.

A test should pin down several things. `convertCurrent` reads exactly the row at the current position, and the cursor's position is the same before and after the call. It returns null for a null cursor, for an empty cursor, and for one moved before the first or after the last row. It still throws for a cursor missing a required column, even when empty. A further case should check that one instance can call `convertCurrent` and then `convert` on cursors with the same layout and get consistent field values. That confirms `readRow` maps every column the same way from both paths, including the score and total-assignment mapping.

@@ -3,6 +3,8 @@
  * order in a LinkedList. convert calls initIdx to resolve the column positions, then reads every
  * remaining row through those cached positions. The positions are looked up only for the first
  * cursor an instance receives, so reusing one instance needs cursors with the same column layout.
+ * convertCurrent reads only the row the cursor already points at, through the same column mapping,
+ * and leaves the cursor where it is.
  */
 package com.ef.parents.convertors;
 
@@ -44,30 +46,33 @@
         // Iteration begins at the cursor's current position and the cursor stays open; closing it
         // is left to the caller.
         while (input.moveToNext()) {
-            TBv3ProgressReport report = new TBv3ProgressReport();
-            report.setId(input.getInt(idIdx));
-            report.setTestKey(input.getString(testKeyIdx));
-            report.setUnitKey(input.getString(unitKeyIdx));
-            report.setUnit(input.getString(unitIdx));
-            // The "score" column becomes the actual score, while the "assignments_completed"
-            // column feeds the assignments total, as mapped in initIdx.
-            report.setActualScore(input.getInt(synteticScoreIdx));
-            report.setTotalScore(input.getInt(totalScoreIdx));
-            report.setAverageScore(input.getInt(averageScoreIdx));
-            report.setAssignmentsDone(input.getInt(assignmentsDoneIdx));
-            report.setAssignmentsTotal(input.getInt(assignmentsTotalIdx));
-            report.setComments(input.getString(commentsIdx));
-            report.setCommentedByUser(input.getString(commentsByUserIdx));
-
-            progresses.add(report);
+            progresses.add(readRow(input));
         }
 
         return progresses;
     }
 
+    public TBv3ProgressReport convertCurrent(Cursor input) {
+        // A single report has no empty form, so a null cursor gives null.
+        if (input == null)
+            return null;
+
+        // Columns are resolved first so that a cursor with a different layout still fails loudly,
+        // even when it has no row to read.
+        initIdx(input);
+
+        // Unlike convert, the cursor is not moved: the row it already points at is read, and a
+        // cursor before the first or after the last row (including any empty cursor) gives null.
+        if (input.isBeforeFirst() || input.isAfterLast())
+            return null;
+
+        return readRow(input);
+    }
+
     private void initIdx(Cursor input) {
-        // Runs once per instance because idIdx leaves the sentinel after the first call; each
-        // lookup throws IllegalArgumentException if its column is missing.
+        // Runs once per instance because idIdx leaves the sentinel after the first call from either
+        // convert or convertCurrent; each lookup throws IllegalArgumentException if its column is
+        // missing.
         if (input == null || idIdx != NOT_INITIALIZED)
             return;
 
@@ -83,4 +88,22 @@
         commentsIdx = input.getColumnIndexOrThrow("teacher_comments");
         commentsByUserIdx = input.getColumnIndexOrThrow("teacher_name");
     }
+
+    private TBv3ProgressReport readRow(Cursor input) {
+        TBv3ProgressReport report = new TBv3ProgressReport();
+        report.setId(input.getInt(idIdx));
+        report.setTestKey(input.getString(testKeyIdx));
+        report.setUnitKey(input.getString(unitKeyIdx));
+        report.setUnit(input.getString(unitIdx));
+        // The "score" column becomes the actual score, while the "assignments_completed"
+        // column feeds the assignments total, as mapped in initIdx.
+        report.setActualScore(input.getInt(synteticScoreIdx));
+        report.setTotalScore(input.getInt(totalScoreIdx));
+        report.setAverageScore(input.getInt(averageScoreIdx));
+        report.setAssignmentsDone(input.getInt(assignmentsDoneIdx));
+        report.setAssignmentsTotal(input.getInt(assignmentsTotalIdx));
+        report.setComments(input.getString(commentsIdx));
+        report.setCommentedByUser(input.getString(commentsByUserIdx));
+        return report;
+    }
 }
